On the payment screen, a row with no usable icon shows the same generic placeholder as every other such row. This affects any method whose key is missing from the icon map, any icon that fails to download, and every saved UPI id, since those never have an icon. Lists of these rows are hard to scan, and a wrong tap picks the wrong way to pay.

Such rows should show an icon derived from their own name, and that icon should stay the same whenever the row is redrawn. Rows with a working icon, the loading placeholder and tap behaviour should stay as they are. A name with no letter or digit may keep the generic placeholder.

All the lists draw their icon in one place, PaymentRowAdapter.onBindViewHolder. It passes iconUrl(item) to Glide with R.drawable.ic_placeholder as the placeholder and sets nothing for the failure case. When the URL is null, or the download fails, Glide has no fallback or error drawable to use, so it goes back to the placeholder. The loading state and the final state of such a row therefore look the same, and so do all such rows.

A null URL is a normal input here. The file's header says that an item whose key is absent from the icon map gets one, WalletAdapter accepts a map that is itself null, and VpaListAdapter returns null from iconUrl for every saved id. In that last list the icon column carries no information at all, because each row repeats the same picture beside a different id.

The name is the one thing every row already has, so I derive the icon from it. A small Drawable draws the first letter or digit of the name, in upper case and in white, on a coloured disc. Keeping it in the base class means that no subclass has to supply anything new. The net banking screen also builds its list as an anonymous PaymentRowAdapter, so its rows gain the same behaviour without any change there, and the constructor and the abstract members keep their signatures.

I hand the new drawable to Glide through error() and leave placeholder() alone. For a null model Glide looks for a fallback drawable, then the error drawable, then the placeholder, so error() covers the missing URL as well as the failed download. The alternative is to test iconUrl(item) for null and call setImageDrawable directly. That misses failed downloads, and on a recycled row it also leaves an earlier request free to finish later and overwrite the letter, unless I clear that request by hand. Passing the drawable to placeholder() instead would make a letter flash before every good icon, which changes rows that work today.

The disc colour matters mostly for saved ids, because many of them can begin with the same character. I take the colour from the hash of the whole name, reduced to an index into six fixed colours. The names "ab" and "ac" both show A, but their hash codes are 3105 and 3106, which give indices 3 and 4 and so two different colours. Under the present lines both rows end on ic_placeholder. Six colours cannot make every row unique, but the name still stands beside the icon, so the colour is only an aid.

A hash code can be negative, and the remainder of a negative number in Kotlin is negative too, which would be an invalid array index. Masking with Int.MAX_VALUE clears the sign bit first, so the index always lies between 0 and 5. The colour depends on nothing but the name, neither on the position nor on a counter, so a row keeps its colour when it is recycled or when the list order changes.

name(item) is nullable, and a name might also be blank or consist only of punctuation. In those cases there is no character to draw, so the lookup returns null instead of a drawable. Glide then finds no error drawable and uses the placeholder, which is exactly the picture such a row has now. Leading symbols are skipped, so a name such as "(new) pay" gives N and not a bracket. I use Character.toUpperCase because it works on a single character without regard to the device locale and does not depend on a recent Kotlin version.

The drawable needs an intrinsic size. Without one, an ImageView measured with wrap_content would shrink to almost nothing, and I should not rely on how the row layout sizes its image view. I give it 40 dp converted with the display density, so at density 2.0 it reports 80 by 80 pixels. Drawing still works from the actual bounds: the radius is half of the shorter side, which keeps the disc round in a rectangular view. The text size equals the radius, and the baseline is corrected by the font's ascent and descent so that the letter sits in the middle.

I create the drawable on each bind, even when the URL later loads correctly. That costs two Paint objects and a short scan of the name, which is small next to the image request made on the same line of work. Sharing instances between rows would be worse, because a Drawable holds its bounds and its callback for a single view, and two rows with the same name would then interfere with each other.

In onBindViewHolder I read name(item) once and use the result for both the text and the icon, so the two cannot disagree. The click listener is still replaced on each bind and still reports the bound item. The comments need to follow as well: the header currently stops at the null URL, and iconUrl should tell whoever writes a subclass that returning null is an accepted answer with a defined result.

LetterIcon stays private to the file, since only the base class creates it. Its constructor is private too, so forName is the only way to obtain one and the rule about names without a letter cannot be bypassed. It also has to implement setAlpha, setColorFilter and getOpacity, as every Drawable must. The first two apply to both paints, so a faded or tinted image view treats the disc and the letter alike.

A test should bind a row with a null URL and a normal name and check that the image view ends up with something other than ic_placeholder, then bind it again and compare the rendered pixels. It should also cover two names that share a first letter but differ in colour index, such as "ab" and "ac", a name whose hash code is negative, and a null name and a punctuation-only name that both keep the placeholder. A failing URL deserves its own case, because it reaches the letter by a different path from the null URL. Finally, a row with a working URL should still show the placeholder first and then its picture.

@@ -2,12 +2,19 @@
  * Turns each payment option list on the payment screen into identical rows and reports a tapped
  * row to a JusPayPaymentListener. PaymentRowAdapter inflates and binds every row, and each
  * subclass only supplies an item's name, its icon URL and which listener call a tap makes. Icon
- * URLs come from the map the screen passes, so an item whose key is absent gets a null URL.
+ * URLs come from the map the screen passes, so an item whose key is absent gets a null URL. A row
+ * whose URL is null or fails to load shows a LetterIcon made from the item's name instead.
  * VpaListAdapter also follows a shared manage-mode flag.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,62 @@
 import com.bumptech.glide.Glide
 import payment.JusPayPaymentListener
 
+/**
+ * Stands in for a missing icon: the name's first letter or digit, in white on a coloured disc.
+ * The colour depends on the name alone, so a row keeps it however often it is rebound.
+ */
+private class LetterIcon private constructor(private val letter: String, discColor: Int, private val size: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** A real size, so that an image view that wraps its content does not collapse. */
+    override fun getIntrinsicWidth() = size
+    override fun getIntrinsicHeight() = size
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val SIZE_DP = 40
+        private val DISC_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFFD84315.toInt()
+        )
+
+        /** Null when the name has no letter or digit to draw. */
+        fun forName(name: String?, density: Float): LetterIcon? {
+            val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // The mask drops the sign bit, as a negative hash would give a negative index.
+            val color = DISC_COLORS[(name.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+            return LetterIcon(Character.toUpperCase(letter).toString(), color, (SIZE_DP * density).toInt())
+        }
+    }
+}
+
 /** The payment screen's lists: one row (layout_vpa_items) a method, its icon and its name; a tap chooses it. */
 abstract class PaymentRowAdapter<T>(private val context: Context, private val items: List<T>) :
     RecyclerView.Adapter<PaymentRowAdapter.Row>() {
@@ -40,6 +103,7 @@
     }
 
     abstract fun name(item: T): String?
+    /** Null when the item has no picture; the row then shows a letter icon made from its name. */
     abstract fun iconUrl(item: T): String?
     abstract fun onChosen(item: T)
 
@@ -54,8 +118,14 @@
      */
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        holder.name.text = name(item)
-        Glide.with(context).load(iconUrl(item)).placeholder(R.drawable.ic_placeholder).into(holder.icon)
+        val label = name(item)
+        holder.name.text = label
+        // Glide shows the error drawable for a null URL too, and the placeholder if that is null.
+        Glide.with(context)
+            .load(iconUrl(item))
+            .placeholder(R.drawable.ic_placeholder)
+            .error(LetterIcon.forName(label, context.resources.displayMetrics.density))
+            .into(holder.icon)
         holder.itemView.setOnClickListener { onChosen(item) }
     }
 }
@@ -84,6 +154,7 @@
      */
     private val ready = (listener as? com.app.sugarcosmetics.juspay_Test.JusPayPaymentActivity)?.walletStatus
     override fun name(item: JusWallet) = item.walletName
+    /** Without a map every wallet shows its letter icon. */
     override fun iconUrl(item: JusWallet) = icons?.get(item.payKey)
     override fun onChosen(item: JusWallet) = listener.onWalletSelected(item, "", ready?.get(item.walletName) == true)
 }
@@ -100,6 +171,7 @@
     }
 
     override fun name(item: JusVPA) = item.vpa
+    /** Saved ids have no picture, so the letter icon is what tells their rows apart. */
     override fun iconUrl(item: JusVPA): String? = null
     /**
      * With manageMode true a tap calls onVpaSelected; with false or no value set yet it calls
